The home screen loses outputs when its timing is unlucky. If the home store publishes a label while the view is stopped, or between one view being destroyed and the next being bound, the resulting output never reaches any view and the user's action silently has no effect. Such outputs should reach the view the next time one is started, each exactly once and in the order they were produced. A stopped view must still receive nothing, and events and models should behave as they do now. Outputs still waiting when the binder's lifecycle is destroyed can be dropped.

In `onBindReady`, all three streams sit inside one `viewLifecycle.bind(BinderLifecycleMode.START_STOP)` block. That block subscribes when the view starts and unsubscribes when it stops. For `store.states` this is harmless, because a store always has a current state and hands it to each new subscriber. Labels are different: they are one-off events, and the store does not replay them. A label published while nothing is subscribed to `store.labels` is gone.

The gap is real because the store outlives the view. The store is built with the binder and disposed only in the binder lifecycle's `onDestroy`, whereas the bindings follow `viewLifecycle`. Both `HomeFragment` classes create the binder from the fragment's own lifecycle and pass `viewLifecycleOwner`'s lifecycle to `onBindReady`, so one binder can serve several views in turn. Any work the store finishes in the background, or while the fragment has no view, can publish a label into that gap.

The smallest alternative would be to bind labels with `BinderLifecycleMode.CREATE_DESTROY`. I reject it for two reasons. It would call `handleOutput` on a stopped view, which the current comment explicitly rules out, and an output probably leads to navigation, which is unsafe once the fragment's state has been saved. It would also still lose labels published after one view is destroyed and before the next one is created.

Instead, I separate collecting outputs from delivering them. One subscription to `store.labels`, mapped through `LABEL_TO_OUTPUT`, starts with the binder and lasts until `onDestroy`. Each output goes into `pendingOutputs`, and `deliverOutputs` passes queued outputs to `startedView` if there is one. The view's `onStart` sets `startedView` and delivers whatever is waiting, and `onStop` clears it. Clearing it also means the binder does not keep a reference to a view that has been stopped and may soon be destroyed.

Suppose the view is stopped, the store publishes a label that maps to output A, the view starts again, and a second label maps to output B. Under the present lines, nothing is subscribed when A is published, so `handleOutput` is called only with B. Under the new lines, A waits in `pendingOutputs`, `onStart` delivers it, and B follows as soon as it is published, so the view receives A and then B. If A and B are both published while the view is stopped, the present lines deliver neither, and the new lines deliver both in that order on start. While the view is started, an output is queued and removed again within the same call, so it still arrives immediately.

Order matters at two points. I subscribe to `viewLifecycle` after the `bind` call, so on start the events and models are connected before any waiting output is handled, and the view renders the current state first. Inside `deliverOutputs`, the loop reads `startedView` again for every output, because handling one output may stop the view, and the rest should then wait for the next start. Each output is removed from the queue before `handleOutput` is called. If handling it makes the store publish another label synchronously, the nested call therefore cannot deliver the same output twice, and older outputs still go before the new one.

Some limits remain. The queue belongs to the binder, so when the binder is destroyed the waiting outputs go with it, just as the store's state does. `startedView` holds a single view, which fits a fragment having one view at a time. A label published synchronously while the store is being created would still come before the subscription, as it does today. Waiting outputs are now handled during the view's `onStart`, so whatever `handleOutput` leads to has to tolerate running at that moment. That still has to be checked on the fragment side, especially if it commits fragment transactions synchronously.

I need no locking, because MVIKotlin stores deliver labels on the main thread and the lifecycle callbacks run there too. The comment about `START_STOP` connecting three streams becomes false, as does the header's statement that all bindings are active only while the view is started, so I correct both. In `onDestroy` I dispose the label subscription before the store, so that nothing is queued while the store shuts down.

A test should drive a binder with a controllable view lifecycle and a recording view. It should check that an output produced while the view is stopped is not delivered until the next start, and that it then arrives once. It should also check that several waiting outputs keep their order, that an output produced between two views reaches the second one, and that a further stop and start does not deliver anything again. A last case should stop the view from within `handleOutput` and check that the remaining outputs wait for the next start.

@@ -2,8 +2,9 @@
  * Owns the home screen's store and wires it to a view. The store is built once at construction and
  * disposed when the binder's lifecycle is destroyed. A logging factory is chosen only when the
  * environment config enables logging. Each time the view is ready, view events become intents,
- * states become models and labels become outputs. These bindings stay active only while the view
- * is started.
+ * states become models and labels become outputs. Events and models flow only while the view is
+ * started. Outputs are collected for as long as the store lives: those produced while no view is
+ * started wait in order and are delivered on the next start.
  */
 package es.dratetor.tiivii.home.binder
 
@@ -20,6 +21,7 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.mapNotNull
+import com.badoo.reaktive.observable.subscribe
 import es.dratetor.tiivii.core.modules.config.ConfigModule
 import es.dratetor.tiivii.core.util.View
 import es.dratetor.tiivii.core.util.ViewBinder
@@ -34,10 +36,25 @@
 ) : ViewBinder<HomeView.Event, HomeView.Model, HomeView.Output> {
     private val store = buildStore()
 
+    // Outputs that no view has handled yet, oldest first.
+    private val pendingOutputs = ArrayDeque<HomeView.Output>()
+
+    // The view that may receive outputs now, or null while no view is started.
+    private var startedView: View<HomeView.Event, HomeView.Model, HomeView.Output>? = null
+
+    // The store does not replay labels, so this subscription lasts as long as the binder and also
+    // catches labels published while the view is stopped or being recreated.
+    private val outputsDisposable =
+        store.labels.mapNotNull(LABEL_TO_OUTPUT).subscribe { output ->
+            pendingOutputs.addLast(output)
+            deliverOutputs()
+        }
+
     init {
         lifecycle.subscribe(
             object : DefaultLifecycleCallbacks {
                 override fun onDestroy() {
+                    outputsDisposable.dispose()
                     store.dispose()
                 }
             },
@@ -48,14 +65,38 @@
         view: View<HomeView.Event, HomeView.Model, HomeView.Output>,
         viewLifecycle: Lifecycle,
     ) {
-        // START_STOP connects the three streams when the view starts and disconnects them when it
-        // stops. A stopped view therefore gets no models or outputs and sends no intents.
+        // START_STOP connects events and models when the view starts and disconnects them when it
+        // stops. A stopped view therefore gets no models and sends no intents.
         viewLifecycle.bind(BinderLifecycleMode.START_STOP) {
             view.events.mapNotNull(EVENT_TO_INTENT) bindTo store
             // A model equal to the previous one is dropped, so the view is not rendered again with
             // the same data.
             store.states.mapNotNull(STATE_TO_MODEL).distinctUntilChanged() bindTo view
-            store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo view::handleOutput
+        }
+
+        // Subscribed after the bindings above, so on start the view gets its model before any
+        // waiting output is handled.
+        viewLifecycle.subscribe(
+            object : DefaultLifecycleCallbacks {
+                override fun onStart() {
+                    startedView = view
+                    deliverOutputs()
+                }
+
+                override fun onStop() {
+                    startedView = null
+                }
+            },
+        )
+    }
+
+    private fun deliverOutputs() {
+        // The view is read again for every output, because handling one may stop the view. The
+        // remaining outputs then wait for the next start.
+        while (true) {
+            val view = startedView ?: return
+            val output = pendingOutputs.removeFirstOrNull() ?: return
+            view.handleOutput(output)
         }
     }
 
